The calibration-failed screen offers a back press, a try button and a help link, and nothing stops a second input from acting while the screen is already on its way out. A fast double tap on the try button stops the calibration and navigates twice. A fast double tap on the link asks for a navigation that is no longer valid and can crash the app. Only the first way out should count, and later input should do nothing. Back press and try button should behave identically. All three must work again when the user returns from the help page.

The screen has three exits, and each is written as if it could only ever fire once. The back handler resolves the view model, calls `stopCalibrationProcess()` and launches a coroutine that calls `toDestination` with `R.id.action_global_calibration_cancel`. The try button does the same two things without the coroutine. The link button fills in a generated action and passes it to `navController(getHomeContext()).navigate(action)`. None of them checks whether another exit has already been taken.

That matters because leaving is not instant. The navigation controller moves its current destination as soon as `navigate` is called, but the fragment swap goes through a transaction that normally runs a little later, possibly with an animation on top. In that window the old view can still receive a tap, and the back callback can still be active.

Take two quick taps on the link. Today the first tap makes the web view the current destination. The second tap builds the same action and navigates again, but the action is looked up from the web view destination, which does not know it, and the library throws an `IllegalArgumentException`. Two quick taps on the try button are milder: the action is global, so it should still resolve, but `stopCalibrationProcess()` runs twice and the cancel destination is requested twice. I can't tell from here whether a second stop is harmless, and this screen shouldn't depend on that.

The check I want is whether this screen is still the navigation controller's current destination. I can ask that without guessing a destination id: the generated web view action has an `actionId`, and `currentDestination?.getAction(...)` returns it only while the current destination, or a graph around it, defines that action. Its name says it belongs to this screen, so it should not be found from the web view or the cancel destination. It is worth confirming in the navigation graph that it isn't declared globally.

The obvious alternative is a boolean set on the first exit. I prefer not to use one, because the fragment instance survives on the back stack while the help page is open, so the flag would have to be reset when the view is created again. Worse, if a navigation call ever returned without moving anywhere, the flag would leave a screen whose back press is dead too. Asking the controller has neither problem: if nothing moved, the screen is still current and the next tap works. Checking the lifecycle state would not help either, since it only changes once the transaction runs, which is exactly the gap I am closing.

With the check in place, the double tap on the link goes like this: the first tap finds the action and navigates, then the second finds the web view as current destination, gets null from `getAction` and does nothing. For the try button, the first tap stops the calibration once and navigates, and the second never reaches `stopCalibrationProcess()`. Mixed input follows the same rule, so a tap on try followed at once by a back press is a single exit.

The back press and the try button are meant to be the same exit, so I want a single `cancelCalibration()` behind both, keeping the order of stop first and navigate second. For that the view model moves from two local delegates to one fragment property. It is still activity-scoped and still lazy, so `factory` is read only on first use, after injection has happened, and the stop call reaches the same shared instance as before.

The coroutine in the back handler can go. `lifecycleScope` runs on the immediate main dispatcher, so a launch from a back press on the main thread generally starts straight away, and the try button already calls `toDestination` directly, which shows that it needs no suspension. Dropping the launch puts the stop and the navigation in one plain synchronous step, and the check depends on the destination having moved before the next input is handled. The two imports that served it go as well.

One behaviour shifts in a corner. If someone taps the link and presses back before the web view has taken over, today's handler stops the calibration and heads for the cancel destination, overriding the link. With the new rule that back press is ignored because the link came first. I think that is the right reading of a first-exit-wins rule, and once the web view is showing, this callback is gone with the view it is bound to, so back behaves normally there.

A test should use a controller placed on this screen and pin a few things. Two clicks on the link give one navigation and no exception. Two clicks on try, or one click and a back press, give one `stopCalibrationProcess()` call and one move to the cancel destination. A single back press and a single try click have the same effects in the same order. Finally, after going to the web view and returning, every exit works again, which is the case a leftover flag would have broken.

@@ -3,7 +3,8 @@
  * the try button both stop the calibration through the shared view model, then navigate to the
  * global calibration-cancel destination. The link button opens a web view fragment, with a help
  * page URL set on the generated Directions action. The view model is scoped to the activity, so
- * the stop call reaches the instance the rest of the activity shares.
+ * the stop call reaches the instance the rest of the activity shares. Only the first way out taken
+ * counts: input that arrives after it, while the screen is still closing, does nothing.
  */
 package com.jalrevan.android.fragments.calibration
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import com.jalrevan.android.R
 import com.jalrevan.android.databinding.FragmentCalibrationFailedBinding
 import com.jalrevan.android.di.factory.ViewModelProviderFactory
@@ -23,7 +23,6 @@
 import com.jalrevan.android.viewmodels.SharedViewModel
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class CalibrationFailedFragment : DaggerFragment() {
     private val TAG = "CalibrationFailedFragment"
@@ -32,22 +31,14 @@
     @Inject
     lateinit var factory: ViewModelProviderFactory
 
+    // The activity-scoped instance; factory is used only if none exists yet. Resolved on first
+    // use, by which time factory has been injected.
+    private val mSharedViewModel: SharedViewModel by activityViewModels { factory }
+
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Declared locally, so it is resolved when the back press happens;
-                // activityViewModels gives the activity-scoped instance and uses factory only if
-                // none exists yet.
-                val mSharedViewModel: SharedViewModel by activityViewModels { factory }
-                mSharedViewModel.stopCalibrationProcess()
-                // Navigation runs in a coroutine bound to the fragment's lifecycle, so it is
-                // cancelled if the fragment is destroyed first.
-                lifecycleScope.launch {
-                    toDestination(
-                        getHomeContext(),
-                        R.id.action_global_calibration_cancel
-                    )
-                }
+                cancelCalibration()
             }
         }
 
@@ -66,17 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Activity-scoped, so this is the same instance the back handler resolves.
-        val mSharedViewModel: SharedViewModel by activityViewModels { factory }
-
         binding.tryView.setOnClickListener {
-            // Calibration is stopped before leaving. The back press also stops it before
-            // navigating to the same destination.
-            mSharedViewModel.stopCalibrationProcess()
-            toDestination(
-                getHomeContext(),
-                R.id.action_global_calibration_cancel
-            )
+            // The same way out as the back press.
+            cancelCalibration()
         }
 
         binding.linkView.setOnClickListener {
@@ -85,7 +68,36 @@
             // Stored as a navigation argument that the web view fragment receives.
             action.setHostUrl("https://support.lockmaker.example/en/collections/smart-lock-help")
             // The generated action carries the URL argument to the destination.
-            navController(getHomeContext()).navigate(action)
+            leaveScreen { navController(getHomeContext()).navigate(action) }
         }
     }
+
+    // The way out shared by the back press and the try button.
+    private fun cancelCalibration() {
+        leaveScreen {
+            // Calibration is stopped before leaving.
+            mSharedViewModel.stopCalibrationProcess()
+            toDestination(
+                getHomeContext(),
+                R.id.action_global_calibration_cancel
+            )
+        }
+    }
+
+    // Runs exit only if no way out has been taken yet. The view can still receive input for a
+    // moment after the navigation controller has moved on.
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isCurrentDestination()) {
+            exit()
+        }
+    }
+
+    // The web view action belongs to this screen, so it is found only while this screen is the
+    // current destination. Nothing is stored, so coming back from the web view needs no reset.
+    private fun isCurrentDestination(): Boolean {
+        val action =
+            CalibrationFailedFragmentDirections.actionCalibrationFailedFragmentToWebViewFragment()
+        val destination = navController(getHomeContext()).currentDestination
+        return destination?.getAction(action.actionId) != null
+    }
 }
